The offline evaluation approval screen fails badly when its detail does not come back as expected. A detail without its detail map, or a detail without its material list, crashes the screen. Missing data or a network error leaves it blank with no message at all. The approve and reject buttons also work before any detail has loaded, so a decision can be sent for an approval the user never saw, possibly with a missing flow id. The screen should tell the user what went wrong, survive incomplete details, and only accept a decision once a valid detail is showing.

Today approvalDetail does one check, that data is not null. Inside that branch it casts data to ApplyOfflineEvaluationData and chains straight through getApproveDetailMap().getDetail(). If the server sends a detail map that is null, or a map without a detail, this throws a NullPointerException on the UI thread and the activity crashes. The material field has the same problem. A comment even says it must be non-null because it is split, and json.split(",") throws when it is null. The check that follows, materials != null, can never be false, because split never returns null.

The failure callbacks do nothing. noData and noError both have empty bodies. The presenter calls them when there is nothing to show or the request fails, so the user gets an empty form with no hint of why. A null data in approvalDetail also leaves the screen silently unfilled.

The third gap is in onClickView. Both buttons open their dialogs at any time. Before the detail arrives, flowId still holds whatever the Intent carried, and that could be null. The listeners pass flowId and type to updateApprovaDispose as they are. So a user who taps "通过" on a blank screen sends a real approval for something they never reviewed. For an approval workflow that matters more than a cosmetic glitch.

My approach is to treat a valid detail as the gate for everything else. I add a boolean field, detailLoaded, which starts false. approvalDetail sets it only after it has read a real DetailBean and taken its flow id. onClickView checks it first. While it is false, the method shows a short Toast saying the detail is not loaded yet and returns without opening a dialog. The dialogs, their listeners and the "1"/"2" status values stay as they are. Gating at the button is simpler than having each listener check state after the dialog closes, and it also stops the user from typing a rejection reason that can never be sent.

In approvalDetail I replace the null check with a single lookup that allows for gaps. detailBean starts as null. It is only filled when data is an ApplyOfflineEvaluationData and its detail map is not null. When detailBean is still null afterwards, the method reports "审批详情加载失败" and fills nothing. Otherwise it goes through the existing else branch. That branch keeps the original indentation and closing brace, so all the label filling and the satisfaction rate code are untouched. I thought about splitting the errors into wrong type, missing map and missing detail. From the user's side they all mean the same thing, the detail could not be loaded, so one message is enough.

For material, a null string now becomes an empty array instead of being split, and the materials.length > 0 check then skips the image fill. The labels and the rate are filled first in that branch, so a detail without materials still shows its text and still unlocks the buttons. The always-true materials != null check becomes materials.length > 0, and I rewrite the comment that demanded a non-null material so it describes the new behaviour.

All messages except the not-loaded Toast go through one private helper that posts a Toast through runOnUiThread. Presenter callbacks probably arrive on a background thread, which is why approvalDetail and respose already wrap their work in runOnUiThread. The helper does the same, so noData and noError can call it directly. When called from inside approvalDetail's Runnable we are already on the UI thread, and runOnUiThread just runs the Toast immediately. noData and noError probably also fire for the update request, because the same presenter serves IApprovalDetailView and IApprovalView. So their texts stay generic: "暂无数据" and "网络异常，请稍后重试". They do not claim the detail specifically is missing. Toast comes from the Android platform, so the only new import is android.widget.Toast.

Some comments become false and need fixing. The class header says the buttons open dialogs, and it should now say that happens once the detail has loaded. The comment on the listeners says they use the detail's flow id "if it has loaded by then". Now the dialogs can only be open after loading, so flowId is always the detail's value by then. The field comment on flowId still holds. respose, the rate calculation and the date joining do not change.

Two examples. If data is null, the current code leaves the screen blank, and tapping approve sends the Intent's flowId with status "1". With the new code the user sees "审批详情加载失败", and tapping approve shows the not-loaded Toast and sends nothing. If a detail arrives with yes 3, no 1 and a null material, the current code sets the labels and "75%" and then crashes on json.split. The new code shows the same labels and "75%", shows no images, and unlocks both buttons.

Tests should cover these cases. A null detail map must not crash. A null material must still fill the labels. A tap before loading must not reach updateApprovaDispose. After a valid detail, the flow id passed must be the detail's approve_flow_id.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline evaluation approval and lets the user approve or reject it. initData reads the
  * type, type id and flow id from the Intent and asks the presenter for the detail. approvalDetail
- * then fills the labels, the satisfaction rate and the material images on the UI thread. The two
- * buttons open dialogs whose callbacks send flowId, a status of "2" for reject or "1" for approve,
+ * then fills the labels, the satisfaction rate and the material images on the UI thread, or shows
+ * a message when the detail is missing. Once the detail has loaded, the two buttons open dialogs
+ * whose callbacks send flowId, a status of "2" for reject or "1" for approve,
  * the type and the dialog text. On success, respose stores a true apply_refresh_data flag and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,10 @@
      */
     private String type;
     private String flowId;
+    /**
+     * Set once a valid detail has arrived, so approve and reject only run against a loaded approval.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int setLayoutView() {
@@ -98,6 +104,12 @@
 
     @OnClick({R.id.tv_app_apply_evaluation_reject, R.id.tv_app_apply_evaluation_agreed})
     public void onClickView(View v) {
+        if (!detailLoaded) {
+            // Without a loaded detail there is nothing to approve, and flowId may still be the
+            // Intent's value or null.
+            Toast.makeText(this, "审批详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_app_apply_evaluation_reject:
                 //驳回
@@ -115,11 +127,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (data != null) {
-                    // data must be an ApplyOfflineEvaluationData with a non-null detail map and
-                    // detail. A null data leaves the screen unfilled.
-                    ApplyOfflineEvaluationData.ApproveDetailMapBean.DetailBean detailBean = ((ApplyOfflineEvaluationData) data).getApproveDetailMap().getDetail();
+                ApplyOfflineEvaluationData.ApproveDetailMapBean.DetailBean detailBean = null;
+                if (data instanceof ApplyOfflineEvaluationData && ((ApplyOfflineEvaluationData) data).getApproveDetailMap() != null) {
+                    detailBean = ((ApplyOfflineEvaluationData) data).getApproveDetailMap().getDetail();
+                }
+                if (detailBean == null) {
+                    // Null, unexpected or incomplete data leaves the screen unfilled and the
+                    // buttons locked.
+                    showError("审批详情加载失败");
+                } else {
                     flowId = detailBean.getApprove_flow_id();
+                    detailLoaded = true;
                     mtvTitle.setText(detailBean.getAppraisal_title());
                     mtvNumber.setText(detailBean.getApprove_code());
                     mtvName.setText(detailBean.getOrganization_name());
@@ -141,14 +159,14 @@
                     int ftnum = (int) (f * 100);
                     mtvMyd.setText(ftnum + "%");
 
-                    // material must be non-null, because it is split below.
+                    // A null material shows no images; the labels above are already filled.
                     String json = detailBean.getMaterial();
                     // material is a comma-separated list of image addresses. Entry i goes into
                     // child i of mllMaterials, which must be an ImageView. Empty entries and
                     // entries past the child count are skipped. Children not filled keep
                     // their layout visibility.
-                    String[] materials = json.split(",");
-                    if (materials != null) {
+                    String[] materials = json == null ? new String[0] : json.split(",");
+                    if (materials.length > 0) {
                         for (int i = 0; i < materials.length && i < mllMaterials.getChildCount(); i++) {
                             if (materials[i].isEmpty()) {
                                 continue;
@@ -188,16 +206,30 @@
 
     @Override
     public void noData() {
-
+        showError("暂无数据");
     }
 
     @Override
     public void noError() {
-    }
-
-    /**
-     * Both listeners read flowId and type when the dialog answers, so they use the detail's flow
-     * id if it has loaded by then.
+        showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the problem to the user on the UI thread, since presenter callbacks may arrive on a
+     * background thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplyOfflineEvaluationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Both listeners read flowId and type when the dialog answers. The buttons only open the
+     * dialogs after the detail has loaded, so flowId is the detail's flow id by then.
      */
     private DialogUtil.OnDialogClickListener rejectListener = new DialogUtil.OnDialogClickListener() {
         @Override
